Saving a graph vertex tells the caller nothing. The store call and the rollback store call either create the instance, cancel workitems and write it, or quietly do nothing when neither the status nor the ignore flag moved, and the caller can't tell which happened. Code that walks the graph and saves many vertices can't count real writes or skip follow-up work for vertices that were already up to date. The vertex should report whether a save created or wrote anything. Callers should also be able to ask beforehand whether a save would write, without writing.

The vertex keeps two pieces of bookkeeping that decide whether persisting it does anything. One is oldStatus, the status as loaded or last written. The other is the changed flag, set only by setIgnoreFlag. A third input is isnew, set by the two-argument constructor. store and storeRollBack use these to choose between creating the instance, going through setInit or setInitRollBack, cancelling workitems and writing, writing only the ignore flag, or doing nothing. All of that decision stays inside the method, and the method returns void.

So a caller that saves a whole graph can't tell the paths apart. An id-only vertex returns at once. A vertex whose status and flag match what was stored falls through the final else without writing. A completed vertex cancels its workitems and writes a row. To the caller these three look the same. The vertex already knows the answer at the moment it acts, so it is the natural place to report it.

I see two ways to expose this, and they suggest each other. The first is to let store and storeRollBack return a boolean that is true when something was created or written. The second is a query that answers before any write whether a save would do anything. I want both. The return value is exact for the call just made. The query lets a graph walker skip a vertex, or count pending vertices, without side effects. One alternative would be to make oldStatus, changed and isnew visible to callers, but that leaks the bookkeeping and forces every caller to reproduce the store condition. Keeping the condition in one class avoids that.

Changing the return type from void to boolean is source-compatible for callers that use store as a statement. The graph code calls these methods that way, so it still compiles and behaves the same. Both methods are protected. A subclass overriding them with void would break, so I still have to check that none exists, though probably none does. The comment above store already says the method "returns" after creating a new instance. That stays true, and it now returns true.

The return value has to follow the branches exactly. A null wrapped instance returns false, because nothing is touched. The isnew branch creates the instance and returns true. When oldStatus differs from the current status, both inner branches act: the INITIALIZED/RUNNING path calls setInit or setInitRollBack with the context, and the other path may cancel workitems and then stores. So after that if/else the method returns true. When the status is unchanged, a write happens only if changed is set, so that branch returns true right after its store call. Falling out of the method returns false.

The query must mirror the same condition, or it would contradict the method it predicts. It returns false when there is no wrapped instance. Otherwise it returns true if isnew is set, if oldStatus differs from the current status, or if changed is set. There is one subtlety. The setInit branch leaves changed as it is, so a vertex whose ignore flag was set and whose status then returned to RUNNING still has changed true after that store. The next store with an unchanged status will write again through the plain store path. The query then has to report true there too, and it does, because it reads changed directly rather than assuming it is cleared after every save.

Two examples. First, a vertex built with the two-argument constructor and isnew true. Today the first store creates it and returns nothing; a second store, with unchanged status and no ignore flag set, also returns nothing. Afterwards the first store returns true, the query then reports false, and the second store returns false. Second, a vertex loaded as RUNNING that complete moves to COMPLETED. Before the save the query reports true. store sees oldStatus RUNNING, cancels all workitems, stores, records COMPLETED as oldStatus and returns true. The query then reports false until something moves again.

An id-only vertex is an edge case worth stating. store and storeRollBack already skip it, and now they say so by returning false. The query returns false instead of throwing. That matters because the accessors for package, version and process id throw a RuntimeException for such a vertex, and a graph walker that asks every vertex must not blow up on placeholder nodes.

storeRollBack differs from store only in calling setInitRollBack. Its javadoc says it is the same as store, and that stays true once both return the same kind of answer. I add an @return line there. store gets a short javadoc describing the return value. The class header comment says store or storeRollBack "writes the difference". I extend it to say that they report whether they wrote and that the query answers the same question beforehand. Otherwise the header would describe only half of the behaviour.

Nothing else changes. The order of create, setInit, cancelAllWorkitems and store in each branch stays as it is. The updates to oldStatus, changed and isnew stay in the same places. No exception text changes, and no stored format is touched. The new method is protected, like the rest of the graph-facing API, and I place it next to getStatus because it is a read-only question about the vertex's state.

A test should pin down several cases. store on an id-only vertex returns false, and the query is false. A new vertex returns true once and then false. A status change from RUNNING to COMPLETED returns true and leaves the query false. An ignore-flag change with unchanged status returns true once. And storeRollBack gives the same answers as store for the same inputs. The lingering-changed case after a return to RUNNING is worth its own check, so the query and the next store agree.

Finally, the query and the methods must never disagree. If the query says false, the next save must return false, and the reverse. Both read the same three fields in the same way, and only store and storeRollBack reset oldStatus, changed and isnew, so keeping them side by side in the class is enough to keep them aligned.

@@ -3,7 +3,9 @@
  * incoming and outgoing MarkedSignal edges and neighbour vertices. The status moves in setActive,
  * setInit, cancel, roolback, start and complete change only the wrapped instance's status in
  * memory. store or storeRollBack later writes the difference by comparing against oldStatus, the
- * status as loaded or last written. start looks up the activity definition and invokes its
+ * status as loaded or last written, and tells the caller whether anything was created or written.
+ * hasUnstoredChanges answers the same question beforehand without writing. start looks up the
+ * activity definition and invokes its
  * application, and for an automatic finish mode it completes the activity in the same call. A
  * vertex built from an id alone has no wrapped instance.
  */
@@ -251,9 +253,17 @@
 		return preVerticesCount;
 	}
 
-	protected void store(ContextMap context) throws WFException {
-		if (activityInstance == null)
-			return;
+	/**
+	 * Writes the in-memory difference to the wrapped instance.
+	 * 
+	 * @param context
+	 * @return true when the instance was created or written, false when there was nothing to
+	 *         write or the vertex has no wrapped instance
+	 * @throws WFException
+	 */
+	protected boolean store(ContextMap context) throws WFException {
+		if (activityInstance == null)
+			return false;
 		// A new instance is created once and the method returns after recording the created
 		// status in oldStatus. A later store therefore compares against the persisted status.
 		if (this.isnew) {
@@ -261,7 +271,7 @@
 			this.oldStatus = activityInstance.status;
 			this.changed = false;
 			this.isnew = false;
-			return;
+			return true;
 		}
 
 		// A status change back to INITIALIZED or RUNNING goes through setInit with the context and
@@ -284,6 +294,7 @@
 				oldStatus = activityInstance.status;
 				changed = false;
 			}
+			return true;
 		} else {
 			// When the status is unchanged, a write happens only if setIgnoreFlag marked the
 			// instance changed.
@@ -291,26 +302,30 @@
 				activityInstance.store();
 				oldStatus = activityInstance.status;
 				changed = false;
+				return true;
 			}
 		}
-
+		// Nothing differed from the stored state, so nothing was written.
+		return false;
 	}
 
 	/**
 	 * 回退时使用，与 store 相同，但恢复初始状态时调用 setInitRollBack
 	 * 
 	 * @param context
+	 * @return true when the instance was created or written, false when there was nothing to
+	 *         write or the vertex has no wrapped instance
 	 * @throws WFException
 	 */
-	protected void storeRollBack(ContextMap context) throws WFException {
-		if (activityInstance == null)
-			return;
+	protected boolean storeRollBack(ContextMap context) throws WFException {
+		if (activityInstance == null)
+			return false;
 		if (this.isnew) {
 			activityInstance.create();
 			this.oldStatus = activityInstance.status;
 			this.changed = false;
 			this.isnew = false;
-			return;
+			return true;
 		}
 
 		if (oldStatus != activityInstance.status) {
@@ -329,13 +344,16 @@
 				oldStatus = activityInstance.status;
 				changed = false;
 			}
+			return true;
 		} else {
 			if (changed) {
 				activityInstance.store();
 				oldStatus = activityInstance.status;
 				changed = false;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -367,6 +385,19 @@
 
 	public int getStatus() {
 		return activityInstance.status;
+	}
+
+	/**
+	 * Whether the next store or storeRollBack would create or write something. Uses the same
+	 * condition as those methods: a new instance, a status that differs from oldStatus, or an
+	 * ignore flag changed by setIgnoreFlag. An id-only vertex has nothing to write.
+	 * 
+	 * @return true when a store call would create or write the wrapped instance
+	 */
+	protected boolean hasUnstoredChanges() {
+		if (activityInstance == null)
+			return false;
+		return isnew || oldStatus != activityInstance.status || changed;
 	}
 
 	/**
